The per-child math in `onPageScrolled` is harder to read than it needs to be. Alpha uses a sign-dependent factor, the offset adds and subtracts the same half-width, the page offset is negated into a separate variable, and the transformer is cast to its own type and re-read for every child. I want the formulas to read as what they mean, with every value they produce staying the same.

Today `onPageScrolled` negates `positionOffset` into `negativeOffset` before the loop. Inside the loop it adds that back to get `position`. It then computes alpha as `position * (position < 0.0f ? 0.5f : -0.5f) + 1.0f`, which is a roundabout way of writing one minus half the absolute distance. The offset is built from `childAt.getMeasuredWidth() / 2 + left - childAt.getMeasuredWidth() / 2`. The two integer halves cancel exactly, so that expression is just `left`, as the existing comment already admits. On every pass it also copies `this.transformer` into `transformerHolder` through a cast to `PageTransformer`, which is the field's own declared type. None of this is wrong, but each piece makes the reader work out an identity the code could state directly.

I plan to read the transformer once into `transformerHolder` just before the loop, replacing `negativeOffset`. The `position` line then subtracts `positionOffset` directly. Alpha becomes `1.0f - Math.abs(position) * 0.5f`, and the offset becomes `left * 0.38f / childAt.getMeasuredWidth()`. I considered folding the `Math.abs` applied at `setAlpha` into the formula too. That would change what the intermediate value means, and the comment about pages more than two away relies on it going negative, so I leave that abs where it is. Moving the per-child body into a helper method would also be possible, but it would not remove any of these detours, only relocate them.

Each rewrite gives exactly the same float results. Writing `(float) d - positionOffset` is the same as `(float) d + (-positionOffset)`. Multiplying by `-0.5f` only flips the sign of multiplying by `0.5f`. So for negative positions `position * 0.5f` equals `-(Math.abs(position) * 0.5f)`, and for non-negative positions the `-0.5f` branch gives the same thing. The cancelled int expression is exactly `left`, so the offset is still an int times `0.38f` divided by the width as a float. A zero width therefore still yields infinity or NaN exactly as before. Reading the field once before the loop matches the null check just above it. Nothing in the loop assigns the field.

For examples, take adapterPosition 2 and offset 0.25 with a child at position 3. Both forms give a position of 0.75 and an alpha of 0.625. A child at position 1 with offset 0 gives -1 and 0.5 either way. A child three pages back gives -3. The old formula computes -3 * 0.5 + 1 = -0.5, the new one computes 1 - 1.5 = -0.5, and the abs turns both into 0.5. A left of 500 on a 1000-wide child gives an offset of 0.19 and a scale of 0.81 in both versions.

The comments above alpha and offset need rewording, since the "two halves cancel" remark no longer describes anything. A test should pin alpha, scale and translation for positions on both sides of the scrolled page, including one more than two pages away. It should also cover a child far enough out that the scale check skips it.

@@ -23,7 +23,7 @@
         if (this.transformer == null) {
             return;
         }
-        float negativeOffset = -positionOffset;
+        PageTransformer transformerHolder = this.transformer;
         int childIndex = 0;
         while (childIndex < this.layoutManager.getChildCount()) {
             View childAt = this.layoutManager.getChildAt(childIndex);
@@ -38,17 +38,15 @@
             }
             // Gives the distance in pages from the scrolled position. With adapterPosition 2 and
             // offset 0.25, the child at position 3 gets 0.75.
-            float position = ((float) (this.layoutManager.getPosition(childAt) - adapterPosition)) + negativeOffset;
-            PageTransformer transformerHolder = (PageTransformer) this.transformer;
+            float position = (float) (this.layoutManager.getPosition(childAt) - adapterPosition) - positionOffset;
             // Alpha drops by half for each page on either side. Position 0.75 gives 0.625 and -1
-            // gives 0.5. The abs below turns negative results, for pages more than two away, back
-            // to positive.
-            float alpha = position * (position < 0.0f ? 0.5f : -0.5f) + 1.0f;
+            // gives 0.5. Pages more than two away come out negative, and the abs below turns them
+            // back to positive.
+            float alpha = 1.0f - Math.abs(position) * 0.5f;
             int left = childAt.getLeft() - childAt.getScrollX();
-            // The two halves cancel, so offset is 0.38 times left divided by width. A left of 500
-            // on a 1000-wide child gives 0.19, which makes scale 0.81.
-            float offset = (childAt.getMeasuredWidth() / 2 + left - childAt.getMeasuredWidth() / 2) * 0.38f
-                    / childAt.getMeasuredWidth();
+            // Offset is 0.38 times left divided by width. A left of 500 on a 1000-wide child gives
+            // 0.19, which makes scale 0.81.
+            float offset = left * 0.38f / childAt.getMeasuredWidth();
             float scale = 1.0f - Math.abs(offset);
             // A child whose left edge is roughly 2.63 widths or more away would get a non-positive
             // scale, so it is left untouched.
